While a login or registration request is running, only the sign-in button is held back. The keyboard's submit action and the third-party sign-ins still start more requests, and a late answer from an abandoned third-party sign-in can overwrite the account or hide the progress of the current one. The screen should follow one sign-in at a time: ignore new ones while a request is running, let a new one replace a third-party sign-in whose platform has not answered, and ignore the replaced one's answer. Each sign-in should register an account at most once, then report the error.

The screen has several ways to start a sign-in, and the only sign that one is already under way is the enabled state of the sign-in button. `doLogin` shows the progress, disables `login_sign_in` and sends the request. Nothing else records that a request is out, so any entry point that doesn't go through a tap on that button is free to start another.

The password field's editor action is the simplest case. The comment on `onLogin` says it is called both by the button and by that action, and the method goes straight to reading the two fields. With a mobile of "138" and a filled password, submitting twice from the keyboard calls `doLogin` twice, although the button is already disabled after the first. Whether the progress display happens to swallow the second key press depends on the base class, and I don't want correctness to rest on that.

Third-party sign-ins have the same gap and a worse one. `onLoginThirdApp` shows the progress and creates a new `UMUtil` each time, with no look at what is running. Its callback then writes `otherDic` unconditionally, before it even checks the status. That field is what `onCmdError` registers after a "0001" reply, so whichever platform answers last decides which account gets registered.

Take a user who starts one platform, abandons it and starts a second. The second answers with status 200 and user id "w1", so `otherDic` holds that account and its login goes out. Now the first platform reports its cancellation with a null info. Under the present lines `otherDic` becomes null and `closeProgress` runs while the login of "w1" is still waiting. If that login comes back with "0001", the check on `otherDic` fails and the user gets an error where a registration was due.

If the abandoned platform answers late with a valid user "q1" instead, the outcome is different but no better. `otherDic` now holds "q1", a second login is sent for it, and a "0001" reply to the login of "w1" registers "q1". Both cases come from the callback having no idea whether it still belongs to the sign-in the user is waiting for.

There is also a possible circle. A "0001" on a non-mobile type registers `otherDic`, and the success of that registration leads to another login with no password. If that login is answered with "0001" again, the present branch registers once more, because nothing remembers that it has already done so. The server probably doesn't behave that way normally, but the screen should not depend on it to stop.

All of this points at one missing thing: the activity needs to know which sign-in is current and how far it has come. I introduce a small `SignInAttempt` object with a step and a note of whether a registration was sent, and keep the current one in `attempt`, null when there is none. The steps are `PREPARING`, `LOGGING_IN` and `REGISTERING`, and only the last two mean that a request is running.

The cheaper route would be to ask the button whether it is enabled before starting anything. That would stop double submission, but it can't tell an old platform answer from a new one and it can't remember a registration. A bare boolean has the same limits. With an object per sign-in, the callback compares the instance it was started with to the current one, which settles the stale answers without counters or ids.

I deliberately don't block new sign-ins while a platform is still being asked. A platform app may never answer if the user simply walks back out of it, and today the user can then pick another way in. So `PREPARING` does not count as a running request: the sign-in button stays enabled, another third-party tap replaces the attempt, and a complete password submission does too. An incomplete password form only shows its field errors and leaves the pending attempt alone, because the replacement happens inside the `pass` branch.

With the new lines, the two-platform example runs differently. The first attempt is no longer the one in `attempt` when its cancellation arrives, so the callback returns before it touches `otherDic` or the progress. The login of "w1" carries on, and a "0001" reply finds "w1" in `otherDic` and registers it. The callback also checks that its attempt is still in `PREPARING`, so a platform that answers twice starts only one login. That does assume a platform's first answer is its final one, which still has to be checked against `UMUtil`.

The double keyboard submission now stops at the top of `onLogin`: the first call leaves the attempt in `LOGGING_IN`, `isRequestRunning` is true, and the second returns before reading the fields. The step is set before the request is handed to `LoginService`, so even a reply delivered at once would find the state in place. Automatic login enters the same step as soon as the service says it can run, so it is protected from a competing tap as well.

For the error side, the four branches that enabled the button and called the base handling collapse into `failSignIn`, which ends the attempt and then reports. Registration is chosen only for "0001", a type other than `MOBILE`, a stored user id, and no registration yet in this attempt. So the login that follows a successful registration, if it is refused with "0001", ends in the reported error with the button usable again. A fresh tap makes a new attempt, and that one may register again.

I keep `doLogin` tolerant of having no current attempt: `enterStep` creates one when needed. After registration of a phone user, the program opens this screen with the phone number and password, and that path must keep logging in directly without extra preparation. A successful login doesn't clear the attempt, because leaving it in place keeps another sign-in from starting while the screen hands over. The one cost is that a request which never gets any reply now holds back every way in, not just the button. The service probably reports timeouts as errors, and that is worth confirming.

A test should pin down the request sequences rather than the fields. Two keyboard submissions in a row produce one login request. A late cancellation from a replaced platform leaves `otherDic` and the progress alone, and a "0001" for the newer account registers that account. Login, "0001", registration, login, "0001" produces exactly one registration and one reported error, with the sign-in button enabled afterwards. Finally, a platform that never answers must not prevent a password login.

@@ -6,6 +6,9 @@
  * onCmdError. A successful login opens MainActivity, and a login error with code "0001" for a
  * non-mobile type registers the account in otherDic, which is then logged in once registration
  * succeeds.
+ *
+ * One sign-in is followed at a time, in attempt. While its login or registration request is running,
+ * new sign-ins are ignored; while a third-party platform has yet to answer, a new one replaces it.
  */
 package me.welrotor.movie.view.login;
 
@@ -50,10 +53,38 @@
      */
     private UMUtil umUtil;
     /**
-     * User info from the latest third-party sign-in, stored even when that sign-in fails;
-     * onCmdError registers it after a "0001" login error.
+     * User info from the latest third-party sign-in, stored even when that sign-in fails, but not
+     * when another sign-in has replaced it; onCmdError registers it after a "0001" login error.
      */
     UserInfo otherDic;
+
+    /**
+     * How far a sign-in has come. A request is running in every step but the first.
+     */
+    private enum SignInStep {
+        /** Nothing is sent yet; a third-party sign-in stays here until the platform answers. */
+        PREPARING,
+        /** A login request is waiting for its reply. */
+        LOGGING_IN,
+        /** The account in otherDic is being registered after a "0001" login error. */
+        REGISTERING
+    }
+
+    /**
+     * One sign-in from its start to its success or error. A third-party sign-in keeps the same
+     * object through the platform's answer, the login, a registration and the login after it.
+     */
+    private static class SignInAttempt {
+        SignInStep step = SignInStep.PREPARING;
+        /** True once this sign-in has sent a registration, so that it sends no second one. */
+        boolean registerSent;
+    }
+
+    /**
+     * The sign-in being followed, or null when there is none. It is kept after a successful login,
+     * because the screen closes then and nothing new should start.
+     */
+    private SignInAttempt attempt;
 
     /**
      * Opens login in a new task that clears the existing one, with startParams carried as the
@@ -104,7 +135,7 @@
         boolean can = LoginService.getInstance().autoLogin(null);
         if(can){
             showProgress();
-            findViewById(R.id.login_sign_in).setEnabled(false);
+            enterStep(SignInStep.LOGGING_IN);
         }
 
     }
@@ -112,9 +143,13 @@
 
     /**
      * Called by the sign-in button and by the password field's editor action. An empty field gets
-     * an error, and nothing is sent unless both fields are filled.
+     * an error, and nothing is sent unless both fields are filled. Does nothing while a request is
+     * running, which the editor action could otherwise repeat although the button is disabled.
      */
     public void onLogin(View v) {
+        if (isRequestRunning()) {
+            return;
+        }
         String mobile = getTextFromView(R.id.login_username);
         String password = getTextFromView(R.id.login_password);
         TextView moblieView = (TextView) findViewById(R.id.login_username);
@@ -131,6 +166,8 @@
         // Password.md5 is applied to mobile followed by password, so "138" and "abc" give
         // "138abc"; a null view skips this step.
         if (pass) {
+            // Replaces a third-party sign-in that is still waiting for its platform.
+            attempt = new SignInAttempt();
             // 界面输入的密码需加密
             if (v != null) password = Password.md5(mobile + password);
             doLogin(mobile, password, ELoginType.MOBILE);
@@ -138,13 +175,44 @@
     }
 
     /**
-     * Shared by every login path; the button stays disabled until an error path in onCmdError
-     * enables it again.
+     * Shared by every login path; it continues the current sign-in, or starts one if there is none.
+     * The button stays disabled until an error path in onCmdError ends the sign-in.
      */
     private void doLogin(String mobile, String password, ELoginType type) {
         showProgress();
-        findViewById(R.id.login_sign_in).setEnabled(false);
+        enterStep(SignInStep.LOGGING_IN);
         LoginService.getInstance().doLogin(mobile, password, type);
+    }
+
+    /**
+     * True while a login or registration reply is awaited. Waiting for a third-party platform does
+     * not count, since the user may leave it without any answer coming back.
+     */
+    private boolean isRequestRunning() {
+        return attempt != null && attempt.step != SignInStep.PREPARING;
+    }
+
+    /**
+     * Moves the current sign-in to the given step, starting one if there is none.
+     */
+    private void enterStep(SignInStep step) {
+        if (attempt == null) {
+            attempt = new SignInAttempt();
+        }
+        attempt.step = step;
+        updateSignInButton();
+    }
+
+    /**
+     * Forgets the current sign-in, so that any way of signing in can be used again.
+     */
+    private void endSignIn() {
+        attempt = null;
+        updateSignInButton();
+    }
+
+    private void updateSignInButton() {
+        findViewById(R.id.login_sign_in).setEnabled(!isRequestRunning());
     }
 
     public void onLoginWx(View view) {
@@ -165,20 +233,32 @@
 
     /**
      * On status 200 with user info, the platform user id is logged in with no password; any other
-     * result only hides the progress.
+     * result hides the progress and ends the sign-in. Does nothing while a request is running, and
+     * replaces an earlier third-party sign-in that is still waiting for its platform.
      */
     private void onLoginThirdApp(final ELoginType type) {
+        if (isRequestRunning()) {
+            return;
+        }
+        final SignInAttempt current = new SignInAttempt();
+        attempt = current;
         showProgress();
         umUtil = new UMUtil(this);
         umUtil.doSso(new PlatformInfoListener(type) {
             @Override
             public void onUserInfo(int status, UserInfo info,
                                    Map<String, Object> map) {
+                // An answer for a replaced sign-in, or a second answer for this one, must not
+                // touch the account or the progress of the sign-in now being followed.
+                if (attempt != current || current.step != SignInStep.PREPARING) {
+                    return;
+                }
                 otherDic = info;
                 if (status == 200 && info != null) {
                     doLogin(info.getUserId(), null, platformType);
                 } else {
                     closeProgress();
+                    endSignIn();
                 }
             }
         });
@@ -214,7 +294,8 @@
                 break;
             case IF_REGISTER:
                 // For a non-MOBILE registration with otherDic not empty, the new user id is logged
-                // in with no password.
+                // in with no password. That login belongs to the same sign-in, so another "0001"
+                // is reported and does not register the account again.
                 UserInfo info = (UserInfo) req.getReqMesssage();
                 ELoginType loginType = ELoginType.valueOfCode(info.getUserType());
                 if(!L.isEmpty(otherDic) && loginType != ELoginType.MOBILE){
@@ -227,40 +308,56 @@
         }
     }
 
+    /**
+     * Whether a login refused with "0001" should lead to a registration: only for a third-party
+     * account with a stored user id, and only once in a sign-in.
+     */
+    private boolean canRegister(EdReq req) {
+        LoginInfoIn info = (LoginInfoIn) req.getReqMesssage();
+        ELoginType type = ELoginType.valueOfCode(info.getUserType());
+        if (type == ELoginType.MOBILE) {
+            // 手机错误就报错
+            return false;
+        }
+        if (attempt != null && attempt.registerSent) {
+            return false;
+        }
+        return otherDic != null && !L.isEmpty(otherDic.getUserId());
+    }
+
+    /**
+     * Registers the account in otherDic; the button stays disabled while onCmdSucc waits for
+     * IF_REGISTER.
+     */
+    private void registerOther() {
+        enterStep(SignInStep.REGISTERING);
+        attempt.registerSent = true;
+        LoginService.getInstance().doRegist(otherDic);
+    }
+
+    /**
+     * Ends the current sign-in and leaves the error to the base handling.
+     */
+    private void failSignIn(EdReq req, EdResp resp) {
+        endSignIn();
+        super.onCmdError(req, resp);
+    }
+
     @Override
     protected void onCmdError(EdReq req, EdResp resp) {
         switch (req.getBipCode()) {
             case IF_LOGIN:
-                // Only response code "0001" on a login reply leads to the branches below; any
-                // other error re-enables the button and goes to the base handling.
-                if ("0001".equals(resp.getRespCode())) {
-                    // 手机未注册
-                    LoginInfoIn info = (LoginInfoIn) req.getReqMesssage();
-                    ELoginType type = ELoginType.valueOfCode(info.getUserType());
-                    if(type == ELoginType.MOBILE){
-                        // 手机错误就报错
-                        findViewById(R.id.login_sign_in).setEnabled(true);
-                        super.onCmdError(req, resp);
-                    }else{
-                        // 第三方帐号错就注册
-                        if(otherDic != null && !L.isEmpty(otherDic.getUserId())) {
-                            // A third-party account with a stored user id is registered instead of
-                            // reporting the error. The button stays disabled while onCmdSucc waits
-                            // for IF_REGISTER.
-                            LoginService.getInstance().doRegist(otherDic);
-                        } else {
-                            findViewById(R.id.login_sign_in).setEnabled(true);
-                            super.onCmdError(req, resp);
-                        }
-                    }
+                // Only response code "0001" on a login reply can lead to a registration; any
+                // other error ends the sign-in.
+                if ("0001".equals(resp.getRespCode()) && canRegister(req)) {
+                    // 第三方帐号错就注册
+                    registerOther();
                 } else {
-                    findViewById(R.id.login_sign_in).setEnabled(true);
-                    super.onCmdError(req, resp);
+                    failSignIn(req, resp);
                 }
                 break;
             case IF_REGISTER:
-                findViewById(R.id.login_sign_in).setEnabled(true);
-                super.onCmdError(req, resp);
+                failSignIn(req, resp);
                 break;
             default:
                 break;
